Once a warped plush is placed, its facing is fixed. The only way to turn it is to break it and place it again from another angle. That is clumsy for a decoration whose whole point is where it looks, and breaking a waterlogged one also loses its water. Using the plush should turn it a quarter clockwise in place and keep it waterlogged.

The block already carries everything a rotation needs. `func_196258_a` sets FACING once at placement, from the opposite of the placement direction. `func_185499_a` turns FACING by a `Rotation` and leaves WATERLOGGED alone. The shape method switches on FACING, so the hitbox follows whatever facing the state holds. What is missing is a way for a player to reach that rotation after placement. `CustomBlock` has no use handler, so right-clicking probably falls through to the base `Block` behaviour, which does nothing to the state. Re-placing is the only way to turn the plush today.

I want to override the block-activation method, `func_225533_a_`, and have it rotate the existing state. I won't recompute FACING from the player's look direction. Reusing `func_185499_a(state, Rotation.CLOCKWISE_90)` keeps one place that defines how the plush turns, and it automatically preserves WATERLOGGED as that method already promises. Four clicks bring the plush back to where it started. That is easier to predict than "face me", which could not point the plush sideways without the player walking around it. Only the server writes the new state, through `func_180501_a` with flag 3, so neighbours are notified and clients get the update. The method returns `ActionResultType.SUCCESS` on both sides so the client swings the arm and does not go on to use the held item.

Edge cases. A waterlogged plush stays waterlogged, because the rotated state differs only in FACING. Its fluid still comes from `func_204507_t`, which reads WATERLOGGED and is untouched. Rotation does not move the block or drop anything, so the loot fallback and PushReaction are unaffected. There is one behaviour change a player will notice. Right-clicking a plush while holding a block used to place that block against it. Now it turns the plush instead. Sneaking still bypasses block activation when a hand holds an item, so placing against a plush needs a sneak. I think that trade-off fits a decoration. The new method needs imports for `ActionResultType`, `Hand`, `PlayerEntity`, `BlockRayTraceResult` and `World`. Nothing else changes: the registry name, the `block` holder that the death procedure uses for drops, and the item registration stay as they are.

A concrete case. A plush placed while the player looks south gets FACING NORTH and the NORTH box, 0.062 to 0.875 in x and z. Today a right-click leaves it exactly so. Under the new handler one click gives FACING EAST and the EAST box, with x running between 0.938 and 0.125. Further clicks step through the remaining facings, and the fourth returns to NORTH. A waterlogged NORTH plush becomes a waterlogged EAST plush, not a dry one.

A test should place the block and activate it once on the server side, then check that FACING went NORTH to EAST and WATERLOGGED is unchanged. It should also check that four activations restore the original state, and that a client-side call returns SUCCESS without changing the world.

@@ -20,6 +20,7 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
@@ -31,16 +32,20 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -151,6 +156,18 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Using the plush turns it a quarter clockwise through the same rotation the rotate
+			// method applies, so WATERLOGGED carries over. Only the server writes the new state;
+			// both sides report success so the client swings the arm instead of using the item.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public IFluidState func_204507_t(BlockState state) {
 			// A waterlogged state reports that fluid's state, built with argument false; a dry
 			// state defers to the base class.
